The controller can only put volumes back one stream at a time, and it keeps no record of which streams it has changed. A caller that lowers several streams has to remember each one and restore it separately. Restoring a stream that was never changed writes back the level saved at start-up, which may be stale by then. I want a single call that restores every stream this controller changed and has not yet restored, and leaves the others alone. Callers should also be able to ask whether a given stream is still waiting to be restored.

At present, setVolumePercent saves the stream's current level into streamVolumes, writes the new level and stores it in lastVolume. restoreStreamVolume writes the saved level back for the one stream it is given. Nothing records that a stream was changed. The array already holds a slot for every known stream, filled during initialize, but the only way to undo changes is for the caller to list them. SpeechService changes and restores only STREAM_MUSIC, so it has no trouble. Any caller that lowers music and alarm together, for example, has to keep its own list of streams.

Simply restoring every slot would be wrong. For a stream that setVolumePercent never touched, the slot still holds the value read in initialize. If the user moved that stream later, writing the slot back would undo the user's change without warning. So restoring everything at once is only safe if the controller knows which streams it changed. The missing piece is a per-stream "changed and not yet restored" marker.

I'll add a boolean array, changedStreams, with the same seven slots and indexed through toStreamIndex, as streamVolumes is. setVolumePercent sets the slot once the new level is written, and restoring a stream clears it. A public isVolumeChanged(streamType) reads the marker. It returns false for any type that isValidStream rejects, so a loop from 0 to STREAM_DTMF can use it without a separate validity check. This keeps the same rule initialize already follows when it walks that range and lets storeVolume skip invalid types.

The new restoreAllStreamVolumes walks the same range. For each stream still marked, it writes back the saved level, and it returns how many streams it restored. Returning a count instead of a boolean lets a caller tell "nothing was pending" apart from "some streams were restored". Before initialize succeeds, enabled is false and the method returns 0, which matches the existing rule that nothing acts until then.

The notification needs care. lastVolume is a single int holding the level last set by setVolumePercent or last reported to the listener. restoreStreamVolume compares the current level of the stream it is given against that number. If the bulk restore ran that comparison for every stream, each stream other than the last one set would almost always differ and fire a false change report. So I'll also record lastStreamType in setVolumePercent. The bulk restore runs the check only for that stream, and only when notifyEnabled is set. lastStreamType starts at -1, which the loop never reaches, so nothing is reported before the first set.

To avoid two copies of that logic, I'll move the comparison and listener call into a private notifyIfVolumeChanged. The write-back, with flags 0 as before, goes into a private writeStoredVolume, which also clears the marker. restoreStreamVolume keeps its behaviour: under the same conditions it notifies against lastVolume for whatever stream it is given, then writes the saved level and returns true. SpeechService's call on STREAM_MUSIC gets exactly what it gets today. The only new effect is that the music marker is cleared.

I considered a different approach: have restoreStreamVolume refuse streams that are not marked. That would fix the stale-slot problem for single restores too, but it changes the result of an existing public method. A caller restoring a stream it never set, which today returns true and writes the snapshot, would start getting false. I'll leave that method's contract alone and put the stricter behaviour only in the new call.

Here is an example with a 15-step music range and a 7-step alarm range. Music starts at 10 and alarm at 6. setVolumePercent(50, STREAM_MUSIC) saves 10 and writes ceil(7.5) = 8. setVolumePercent(50, STREAM_ALARM) saves 6, writes ceil(3.5) = 4, and leaves lastVolume at 4. Today the caller must call restoreStreamVolume twice. If notify is on and music is restored first, music's 8 differs from lastVolume 4, so the listener hears rint(8/15*100) = 53 although nobody touched the music stream. With the new call, music returns to 10 and alarm to 6, and the result is 2. Only the alarm is checked, and its 4 equals lastVolume, so no false report fires. Ring, never set, stays wherever the user left it.

There is a second case. After setVolumePercent(50, STREAM_MUSIC) and then restoreStreamVolume(STREAM_MUSIC), isVolumeChanged(STREAM_MUSIC) is false, and a following restoreAllStreamVolumes returns 0 and writes nothing. If setVolumePercent is called twice on one stream before any restore, the second call still refreshes the snapshot to the level the first call wrote. That is current behaviour, described in the header comment, and I am not changing it here. The marker simply stays set.

The header comment at the top needs a sentence on the bulk restore and on the notify rule, which depends on lastStreamType. The constructor needs to create the new array and set lastStreamType to -1. No stored format or external setting is involved. The markers live only in memory for the lifetime of the controller.

Tests should check several things. The bulk restore touches only streams marked by setVolumePercent and returns their count. A stream restored singly is no longer restored by the bulk call. Before initialize the bulk call returns 0. With notify enabled, the listener is called at most once, and only for the stream set last, when its level has moved away from lastVolume. A mocked AudioManager returning fixed levels per stream is enough to check each of these.

@@ -3,8 +3,9 @@
  * initialize snapshots the volume of each known stream into streamVolumes, and setVolumePercent
  * refreshes that stream's snapshot just before changing it, so restoreStreamVolume returns it to
  * the pre-change level. lastVolume holds the level last set or reported, which lets
- * restoreStreamVolume notify the listener only when the volume has moved since. Nothing acts until
- * initialize succeeds.
+ * restoreStreamVolume notify the listener only when the volume has moved since. Each stream changed
+ * by setVolumePercent stays marked until restored, and restoreAllStreamVolumes puts back only the
+ * marked streams, notifying only for the stream set last. Nothing acts until initialize succeeds.
  */
 package com.talratro.android.audio;
 
@@ -35,6 +36,11 @@
 	private VolumeListener listener;
 	private int lastVolume;
 	private boolean notifyEnabled;
+	/**
+	 * Marks streams changed by setVolumePercent and not restored since, indexed through toStreamIndex.
+	 */
+	private boolean[] changedStreams;
+	private int lastStreamType;
 
 	public VolumeController() {
 		audioManager = null;
@@ -43,6 +49,8 @@
 		listener = null;
 		lastVolume = 0;
 		notifyEnabled = false;
+		changedStreams = new boolean[7];
+		lastStreamType = -1;
 	}
 	
 	/**
@@ -60,6 +68,13 @@
 	private int getStoredVolume(int streamType) {
 		return isValidStream(streamType) ? streamVolumes[this
 				.toStreamIndex(streamType)] : 0;
+	}
+
+	/**
+	 * Tells whether setVolumePercent changed the stream and it has not been restored since.
+	 */
+	public boolean isVolumeChanged(int streamType) {
+		return isValidStream(streamType) && changedStreams[toStreamIndex(streamType)];
 	}
 
 	/**
@@ -155,23 +170,57 @@
 			// Reports the current level only when it differs from lastVolume, that is, when it
 			// changed after the last set or report.
 			if (notifyEnabled) {
-				int volume = audioManager.getStreamVolume(streamType);
-		        
-		        if (volume != lastVolume) {
-		        	lastVolume = volume;
-		        	int maxVolume = audioManager.getStreamMaxVolume(streamType);
-			        int currentVolumePercent = volumeToPercent(volume, maxVolume);
-			        listener.onVolumeChanged(currentVolumePercent);
-		        }	
+				notifyIfVolumeChanged(streamType);
 			}
 
-			// Flags 0 requests no volume UI or sound.
-			audioManager.setStreamVolume(streamType,
-					getStoredVolume(streamType), 0);
+			writeStoredVolume(streamType);
 			restored = true;
 		}
 
 		return restored;
+	}
+
+	/**
+	 * Puts back every stream that setVolumePercent changed and that has not been restored since,
+	 * and returns how many were restored. Streams never changed keep their current level, since
+	 * their snapshot from initialize may be stale. Only the stream set last may notify the
+	 * listener, because lastVolume belongs to it.
+	 */
+	public int restoreAllStreamVolumes() {
+		int restoredCount = 0;
+
+		if (enabled) {
+			for (int i = 0; i <= AudioManager.STREAM_DTMF; i++) {
+				if (isVolumeChanged(i)) {
+					if (notifyEnabled && i == lastStreamType) {
+						notifyIfVolumeChanged(i);
+					}
+
+					writeStoredVolume(i);
+					restoredCount++;
+				}
+			}
+		}
+
+		return restoredCount;
+	}
+
+	private void notifyIfVolumeChanged(int streamType) {
+		int volume = audioManager.getStreamVolume(streamType);
+
+		if (volume != lastVolume) {
+			lastVolume = volume;
+			int maxVolume = audioManager.getStreamMaxVolume(streamType);
+			int currentVolumePercent = volumeToPercent(volume, maxVolume);
+			listener.onVolumeChanged(currentVolumePercent);
+		}
+	}
+
+	private void writeStoredVolume(int streamType) {
+		// Flags 0 requests no volume UI or sound.
+		audioManager.setStreamVolume(streamType,
+				getStoredVolume(streamType), 0);
+		changedStreams[toStreamIndex(streamType)] = false;
 	}
 	
 	public boolean initialize(Context appContext, VolumeListener volumeListener) {
@@ -207,6 +256,9 @@
 			// Kept as the expected level so restoreStreamVolume can spot outside changes.
 			lastVolume = percentToVolume(percent, maxVolume);
 			audioManager.setStreamVolume(streamType, lastVolume, 0);
+			// Marks the stream for restoreAllStreamVolumes and ties lastVolume to it.
+			changedStreams[toStreamIndex(streamType)] = true;
+			lastStreamType = streamType;
 			set = true;
 		}
 
